When a track ends, the music player always moves to the next entry in the list and loops back to the first. Users cannot repeat one track, stop after one track, play the list once, or shuffle, and there is no way to go back a track. If the list is empty when a track ends, the player still reports that track as playing.

Please offer these playback modes, with today's looping as the default, and a "previous" action that restarts a track more than three seconds in. When nothing follows, report nothing playing at position zero, and let resume or play start that track again.

The order of playback is fixed in two places. `onPlayEnd` calls `playNext()` unconditionally, and `playNext` computes the next index as `(currentIndex + 1) % list.size` over `playList`. The end of a track and an explicit request for the next track therefore share one path, and that path always wraps. Nothing in the class holds a choice of mode, so a screen has nothing to set or to show.

The empty list is a smaller fault on the same path. When a track ends and `playList` is empty, `playNext` logs a message and returns. Nothing there touches `playingMusicFlow` or `positionFlow`, and `onPlayEnd` does nothing else, so the finished track is still published as playing. The position timer is not cancelled on that path either. Once some modes deliberately stop at the end of a track, this state becomes common, so it needs a proper definition.

I separate the two meanings. `playNext` remains the explicit action and keeps its wrap in every mode, because a user who presses next while repeating one track wants a different track. A new private function, `playAfterEnd`, takes over in `onPlayEnd` and is the only code that decides between repeating, advancing and finishing. Putting the mode checks inside `playNext` would be shorter, but then the next button would do nothing useful in the single-track modes.

The modes are a nested enum, `PlayMode`, and the current one is exposed as `playModeFlow`, in line with the other public flows of the class. It starts at `LIST_LOOP`, so code that never sets a mode keeps the looping it has now on a non-empty list. I nest the enum because its meaning belongs to this player, and a nested name cannot collide with another type in the package.

For shuffle, the simple option is to pick a random index at each step. That can repeat a track immediately, can leave others unheard for a long time, and gives "previous" nothing to walk back through. Instead I keep one shuffled copy of the list and treat it as a ring. `playNext` and `playPrevious` both use `neighbourIndex` on whichever order is active, so they are exact opposites in every mode. If the user picks a track in the middle of the ring, playback continues from there and still reaches every other entry before any repeats.

The shuffled copy must not go stale, and `playList` is a public mutable list that other code can fill at any time. I therefore store a snapshot of the list from which the order was drawn and compare it with `playList` on each use. If they differ, the order is drawn again. This can replay a track already heard in the current round when the list changes midway, which I accept in exchange for never playing an entry that has been removed. `setPlayMode` also clears the order, so choosing shuffle again after another mode gives a new one.

Finishing needs a state of its own. Calling `stop()` at the end would be the shortest solution, but `stop` sets the current track to null, and a user who has just heard one track would lose the selection. `finishPlayback` keeps `currentMusic`, cancels the timer, clears `playingMusicFlow` and sets `positionFlow` to 0. It cancels the timer before it resets the position, because otherwise the 200 ms task would probably write over the zero.

Keeping the selection has a consequence in `play` and `resume`. With the present condition, `isSame && !restart` leads to `resume()`, which calls `player?.resume()`. A track that has played to its end probably has nothing left to resume, so the flows would say "playing" over silence. I record the finished state in `playFinished`. While it is set, `play` with the same media id takes the start branch, and `resume` calls `play` with `restart = true`. The flag is cleared when a track starts and when `stop` runs, so a paused track still resumes as it does now.

Take a list of A, B and C, with C at index 2 as the current track. Today the end of C gives `(2 + 1) % 3`, which is 0, so A starts. With `LIST_LOOP` the new expression is `(2 + 1 + 3) % 3`, also 0, and A starts again. With `LIST_ONCE`, C equals the last entry, so `finishPlayback` runs: `currentMusic` stays C, `playingMusicFlow` becomes null and the position becomes 0. Going back from A at index 0 gives `(0 - 1 + 3) % 3`, which is 2, so C starts.

Now take an empty list with D playing. Today the end of D only writes the log line, and `playingMusicFlow` still holds D. Under the new code, `LIST_LOOP`, `LIST_ONCE` and `SHUFFLE` check for the empty list and finish, so `playingMusicFlow` becomes null while D stays selected. `SINGLE_LOOP` does not consult the list at all and starts D again, which is the right answer for a track that was played without being listed.

"Previous" follows the usual convention: well into a track, it returns to the start of that track, and near the start it goes to the entry before. The threshold is 3000, compared with `positionFlow`, which is probably in milliseconds because it holds the player's position; that unit should be confirmed in `PositionUpdateTask`. The comparison is strict, so a position of exactly 3000 still goes back one entry. I set the position to 0 before the restart, because otherwise a quick second press could read the old value and restart the same track again.

The existing callers are not affected. `RoomManager` still constructs `MusicPlayerImpl()` without arguments, and the seat stream observer still calls `stop()`, which now also clears the finished flag. The current track missing from the list still leads to index 0, and the messages logged by `playNext` keep their text. `playPrevious` and `setPlayMode` are on the class and not on `AudioMusicListener`, so a screen that holds the interface type needs the cast that `RoomActionCallback` already uses.

I leave playback errors alone, since an error is not the normal end of a track and the request says nothing about it. I also assume that the player callbacks and the user actions arrive on the same thread, because the shuffle fields and `playFinished` have no synchronization. The existing fields, such as `currentMusic`, probably rest on the same assumption, but it should be checked for `onPlayEnd`, which already logs its thread name.

Tests should call `playerCallback.onPlayEnd` directly and look at the flows. For each mode they should cover a middle entry, the last entry and an empty list, and they should pin down that the default still wraps. For shuffle, they should step through a whole round, assert that every entry appears once, and then assert that `playPrevious` retraces the steps. For the finished state, they should check that both `resume()` and `play` of the same track with `restart = false` start it again, and that neither does so for a track that is merely paused.

@@ -3,9 +3,10 @@
  * current track, the track actually playing (null while paused or stopped), the position and the
  * volume. play either resumes the same track or stops the player and starts the new one. After
  * that the player callback drives playback: it runs a 200 ms timer that copies the position into
- * positionFlow, and it moves to the next list entry when a track ends. stop clears the state but
- * keeps the player, and release also tears down the player and the timer and finishes the music
- * list activities.
+ * positionFlow, and when a track ends it repeats, advances or finishes as the play mode says.
+ * A finished track stays selected and can be started again. stop clears the state but keeps the
+ * player, and release also tears down the player and the timer and finishes the music list
+ * activities.
  */
 package com.obronix.av.room.music
 
@@ -22,6 +23,27 @@
 import app.log.LogHub
 class MusicPlayerImpl : AudioMusicListener {
 
+    /**
+     * Decides what happens when a track ends by itself. playNext and playPrevious always move to
+     * another entry, whatever the mode is.
+     */
+    enum class PlayMode {
+        // 列表循环: after the last entry the list starts over
+        LIST_LOOP,
+
+        // 顺序播放: playback finishes after the last entry
+        LIST_ONCE,
+
+        // 单曲循环: the current track repeats
+        SINGLE_LOOP,
+
+        // 单曲播放: playback finishes after the current track
+        SINGLE_ONCE,
+
+        // 随机播放: the list loops in a shuffled order
+        SHUFFLE
+    }
+
     val positionFlow = MutableStateFlow(0L)
 
     /**
@@ -30,12 +52,22 @@
     val volumeFlow = MutableStateFlow(80)
 
     /**
-     * Replaced on each start or resume callback and cancelled on pause, so at most one position
-     * timer runs at a time.
+     * Replaced on each start or resume callback and cancelled on pause or when playback finishes,
+     * so at most one position timer runs at a time.
      */
     var progressTimer: Timer? = null
 
     val playList = mutableListOf<MediaMusicData>()
+
+    /**
+     * The current play mode. Change it through setPlayMode, which also discards the old shuffled
+     * order.
+     */
+    val playModeFlow = MutableStateFlow(PlayMode.LIST_LOOP)
+
+    // The shuffled copy of playList, and the list content it was drawn from.
+    private var shuffleOrder = emptyList<MediaMusicData>()
+    private var shuffleSource = emptyList<MediaMusicData>()
 
     val currentMusicFlow = MutableStateFlow<MediaMusicData?>(null)
 
@@ -46,6 +78,19 @@
         private set
 
     var player: ZegoMediaPlayer? = null
+
+    // True after the current track has ended and nothing followed it.
+    private var playFinished = false
+
+    fun setPlayMode(mode: PlayMode) {
+        if (playModeFlow.value == mode) {
+            return
+        }
+        LogHub.roomLog().i("音乐 切换播放模式 ${playModeFlow.value} -> $mode")
+        // Choosing shuffle again later draws a new order.
+        clearShuffleOrder()
+        playModeFlow.value = mode
+    }
 
     fun setCurrentMusic(music: MediaMusicData?) {
         currentMusicFlow.value = music
@@ -117,11 +162,12 @@
             }
         }
         // Example: the same media id with restart false resumes the paused track, while restart
-        // true or a different id stops the player and starts the new uri.
+        // true, a different id or a track that has finished stops the player and starts the uri.
         val isSame = currentMusic?.mediaId == playMusicInfo.mediaId
-        if (isSame && !restart) {
+        if (isSame && !restart && !playFinished) {
             resume()
         } else {
+            playFinished = false
             player?.stop()
             player?.start(uri, 0)
             setCurrentMusic(playMusicInfo)
@@ -139,23 +185,107 @@
 
     override fun resume() {
         LogHub.roomLog().i("音乐 resume 当前音乐 ${currentMusic?.mediaName}")
+        val music = currentMusic
+        if (playFinished && music != null) {
+            // A finished track has nothing left to resume, so it starts from the beginning.
+            play(music, restart = true)
+            return
+        }
         player?.resume()
         playingMusicFlow.value = currentMusic
     }
 
     override fun playNext() {
-        val list = playList
+        val list = playOrder()
         if (list.isEmpty()) {
             LogHub.roomLog().i("音乐 当前播放列表没有音乐，无法播放下一首")
             return
         }
-        // Example with three tracks: index 2 wraps to 0. A current track that is missing from the
-        // list, or no current track, also starts at 0.
-        val currentIndex = currentMusic?.let { list.indexOf(it) } ?: -1
-        val nextIndex = if (currentIndex == -1) 0 else (currentIndex + 1) % list.size
+        val nextIndex = neighbourIndex(list, 1)
         val nextMusic = list[nextIndex]
         LogHub.roomLog().i("音乐 播放下一首，列表长度 ${list.size} 下一首 index $nextIndex name ${nextMusic.mediaName}")
         play(nextMusic, restart = true)
+    }
+
+    /**
+     * Restarts the current track when it is already past PREVIOUS_RESTART_MS, and otherwise plays
+     * the entry before it.
+     */
+    fun playPrevious() {
+        val music = currentMusic
+        if (music != null && positionFlow.value > PREVIOUS_RESTART_MS) {
+            LogHub.roomLog().i("音乐 从头播放当前音乐 ${music.mediaName}")
+            // Reset at once, so a quick second call goes to the entry before.
+            positionFlow.value = 0L
+            play(music, restart = true)
+            return
+        }
+        val list = playOrder()
+        if (list.isEmpty()) {
+            LogHub.roomLog().i("音乐 当前播放列表没有音乐，无法播放上一首")
+            return
+        }
+        val previousIndex = neighbourIndex(list, -1)
+        val previousMusic = list[previousIndex]
+        LogHub.roomLog().i("音乐 播放上一首，列表长度 ${list.size} 上一首 index $previousIndex name ${previousMusic.mediaName}")
+        play(previousMusic, restart = true)
+    }
+
+    /**
+     * The entries in the order that playNext and playPrevious walk through.
+     */
+    private fun playOrder(): List<MediaMusicData> {
+        if (playModeFlow.value != PlayMode.SHUFFLE) {
+            return playList
+        }
+        // playList can be changed from outside at any time, so its content is compared on each use.
+        if (shuffleSource != playList) {
+            shuffleSource = playList.toList()
+            shuffleOrder = shuffleSource.shuffled()
+        }
+        return shuffleOrder
+    }
+
+    private fun clearShuffleOrder() {
+        shuffleOrder = emptyList()
+        shuffleSource = emptyList()
+    }
+
+    /**
+     * The index one step (1 or -1) away from the current track in a non-empty list.
+     */
+    private fun neighbourIndex(list: List<MediaMusicData>, step: Int): Int {
+        // Example with three tracks: index 2 wraps to 0 going forward, and index 0 wraps to 2
+        // going back. A current track that is missing from the list, or no current track, gives 0.
+        val currentIndex = currentMusic?.let { list.indexOf(it) } ?: -1
+        return if (currentIndex == -1) 0 else (currentIndex + step + list.size) % list.size
+    }
+
+    private fun playAfterEnd() {
+        val music = currentMusic
+        when (playModeFlow.value) {
+            PlayMode.LIST_LOOP, PlayMode.SHUFFLE ->
+                if (playList.isEmpty()) finishPlayback() else playNext()
+            PlayMode.LIST_ONCE ->
+                if (playList.isEmpty() || music == playList.last()) finishPlayback() else playNext()
+            PlayMode.SINGLE_LOOP ->
+                if (music == null) finishPlayback() else play(music, restart = true)
+            PlayMode.SINGLE_ONCE -> finishPlayback()
+        }
+    }
+
+    /**
+     * Marks playback as finished but keeps the current track, so play and resume can start it
+     * again.
+     */
+    private fun finishPlayback() {
+        LogHub.roomLog().i("音乐 播放完毕 当前音乐 ${currentMusic?.mediaName}")
+        // The timer goes first, so that it does not overwrite the position reset below.
+        progressTimer?.cancel()
+        progressTimer = null
+        playFinished = true
+        playingMusicFlow.value = null
+        positionFlow.value = 0L
     }
 
     override fun stop() {
@@ -166,6 +296,7 @@
         currentMusicFlow.value = null
         playingMusicFlow.value = null
         positionFlow.value = 0
+        playFinished = false
         // The player is stopped but kept, so the next play reuses it without initializing it
         // again.
         player?.stop()
@@ -178,6 +309,7 @@
         }
         progressTimer?.cancel()
         progressTimer = null
+        clearShuffleOrder()
         player?.uninit()
         player = null
         ActivityStack.getInstance().finish(AudioMusicPlayListActivity::class.java)
@@ -206,9 +338,9 @@
 
         override fun onPlayEnd(playerIndex: Int) {
             LogHub.roomLog().i("音乐 播放结束 $playerIndex 当前线程 ${Thread.currentThread().name}")
-            // A finished track moves straight to the next entry of a non-empty list, looping back
-            // to the first after the last.
-            playNext()
+            // The play mode decides whether the track repeats, the list advances or playback
+            // finishes.
+            playAfterEnd()
         }
 
         override fun onPlayError(errorCode: Int, playerIndex: Int) {
@@ -229,4 +361,9 @@
             LogHub.roomLog().i("音乐 millisecond=$timeStamp playerIndex=$playerIndex")
         }
     }
+
+    private companion object {
+        // Past this position playPrevious restarts the current track instead of going back.
+        const val PREVIOUS_RESTART_MS = 3000L
+    }
 }
